Large downloads spend more effort than they need to in the loop that streams the HTTP body to disk. The loop moves the data in small 4 KB pieces, and each piece is also copied through the internal arrays of the buffered stream wrappers. We want big files to stream with far fewer loop passes and copies. Resume, interrupt, retry and progress reporting must behave exactly as they do today.

The body of each download streams through `in.read(data)`, where `data` is a shared 4 KB array. Each pass through the loop does several things: a volatile read of `bInterruptMoveToNextDownload`, a buffered write, a getter and a setter on `fileParams`, and a `System.currentTimeMillis()` call with a comparison. `in` is a `BufferedInputStream` and `out` a `BufferedOutputStream`, both with their default 8 KB arrays. A 4 KB request is smaller than the input wrapper's array, so the wrapper first fills its own buffer from the socket and then copies into `data`. A 4 KB write is smaller than the output wrapper's array, so it is copied once more before it reaches the file. Every byte is therefore copied twice in memory, and the per-pass overhead repeats for every 4 KB at most.

The remedy is a larger read array, 32 KB. The buffered streams skip their internal array when a request is at least as big as that array. A 32 KB read into an empty input buffer goes straight to the connection's stream, and any write of 8 KB or more goes straight to the file. I keep the existing wrappers rather than unwrapping `in`. They are still useful for the short writes that small socket reads produce, and `out` is created on several paths, including the 416 and 200 fallbacks. Touching all of those would spread the change for no real gain. I name the size as a constant so that the array and the read length cannot drift apart.

Inside the loop I also keep the running total in a local long, seeded from `fileParams.getTotalBytesDownloaded()` just before the loop. That value was already set by the resume or scratch branch. I still store the total into `fileParams` after every chunk, for two reasons. `PublishProgress` hands the same object to the handler, and `run` compares the total after a failure to decide whether the attempt made progress. Both keep working unchanged. This assumes, probably correctly, that nothing else writes the total while the loop runs.

Take a 10,485,760-byte file. Today each read returns at most 4096 bytes, so the loop runs at least 2560 times, and each byte passes through two intermediate copies. With the new size each read returns at most 32768 bytes, so the loop runs at least 320 times. Full-size reads bypass the input wrapper entirely. The final file length and the reported total are identical in both cases.

There are a few edge cases. A chunk read just as the interrupt flag is set is still discarded without being written or counted. That chunk can now be up to 32 KB, which only means a little more is fetched again on resume, and file length still equals the byte count. Reads return whatever the socket has, so noticing an interrupt is not delayed waiting for 32 KB to arrive. Memory grows by 28 KB per thread, and the service creates two of them. A test should pin two things: a resumed download still ends with the file length equal to `getTotalBytesDownloaded()`, and an interrupted download still requeues with that same equality.

@@ -59,10 +59,13 @@
      */
     private volatile boolean bInterruptMoveToNextDownload=false;
     /**
-     * A 4 KB read buffer reused across downloads; only DownloadFileFromServer, called from run,
-     * touches it.
-     */
-    private byte data[] = new byte[1024*4];
+     * A 32 KB read buffer reused across downloads; only DownloadFileFromServer, called from run,
+     * touches it. It is larger than the default arrays of the BufferedInputStream and
+     * BufferedOutputStream wrappers, so full-size reads, and writes of 8 KB or more, pass straight
+     * through them instead of being copied into their internal arrays first.
+     */
+    private static final int READ_BUFFER_SIZE=1024*32;
+    private byte data[] = new byte[READ_BUFFER_SIZE];
 
     /**
      * The number of failed attempts in a row allowed without progress; an attempt that adds bytes
@@ -379,15 +382,19 @@
                 downloaderThread.DownloadStarted(fileParams);
 
             long msgSendTimeElapsed = 0;
+            // Running total kept locally; it is still stored into fileParams after every chunk so
+            // the handler and run's progress check see the same count as before.
+            long totalBytes = fileParams.getTotalBytesDownloaded();
             int count;
             // A chunk read just as the flag is set is neither written nor counted, which keeps the
             // file length equal to the byte count for the next resume.
-            while ((count = in.read(data)) != -1 && !bInterruptMoveToNextDownload) {
+            while ((count = in.read(data, 0, READ_BUFFER_SIZE)) != -1 && !bInterruptMoveToNextDownload) {
 
                 out.write(data, 0, count);
 
                 if(downloaderThread!=null){
-                    fileParams.setTotalBytesDownloaded(fileParams.getTotalBytesDownloaded() +count);
+                    totalBytes += count;
+                    fileParams.setTotalBytesDownloaded(totalBytes);
                     long curr = System.currentTimeMillis();
                     // msgSendTimeElapsed starts at 0, so the first chunk always publishes; after
                     // that, at most one message goes out per 300 ms.
